NavRouteContent accepts any number as the kind of a destination. A number that is not a destination kind is stored silently, and the content then takes the drawer branch when the route is shown. There it fails on a cast that mentions drawer types and says nothing about the wrong kind.

A destination built with a kind other than 0, 1 or 2 should be refused when it is created, with an illegal argument error that gives the number. Only real drawer content may render the drawer. Everything built with a valid kind must render exactly as it does today.

NavRouteContent is one class with four bodies, and the kind field alone decides which body runs. The object fields hold different types depending on that number, so the kind and the constructor have to agree. Two of the constructors guarantee this by writing a fixed kind, 3 for the drawer and 0 for the first destination shape. The third takes an int from the caller and stores it with this.kind = n, and nothing looks at the value.

The second half of the problem is the switch in invoke. The drawer body sits under the default label, so it is the body for 3 and also for every number nobody thought about. A destination object with a stray kind therefore does not fail as unknown; it is treated as a drawer. The field comment says as much: 3 "falls to the default drawer branch", which makes the drawer a fallback and not a choice.

That fallback can never work for a destination. The drawer body begins by casting its first argument to DrawerScope and its second to DrawerValue, while the destination bodies cast the same two arguments to AnimatedScope and BackStackEntry. The stored fields disagree as well: the drawer body reads params as an ItemBuilder, but the destination constructor takes a MutableState for that slot. So the wrong kind does not draw the wrong screen, it breaks on a cast.

Take the caller-supplied constructor with n equal to 3. Today the object is built without complaint and kind is 3. When the route is eventually shown, invoke goes to default and tries to cast the animated scope to DrawerScope, which most likely ends in a ClassCastException about two scope types. Nothing in that error mentions the number 3 or the place where the route was declared. With the new check the same construction throws IllegalArgumentException with the text "Not a destination kind: 3", right at the line that passed it.

A value of 7 or -1 behaves like 3 today, because default catches them all, and it gets the same refusal afterwards with its own number in the message. A value of 2 is the contrasting case. It is stored as 2 now and then too, and invoke still reaches the code that fetches the PlayerController and passes it on. The check returns a valid kind unchanged, so nothing about the good path moves.

I want the constructor to be the place that complains, because that is where the mistake is made. Checking only in invoke would give a clearer message but would still wait until someone navigates to the route, and a rarely opened destination could carry a bad kind for a long time. Construction happens while the navigation graph is being declared, so a mistake there shows up early and the stack trace leads to the declaration.

Refusing 3 in that constructor deserves a word, since 3 is a legitimate kind of the class. It is legitimate only together with the drawer constructor, which fills the slots the way the drawer body reads them. Through the destination constructor it is as wrong as 7. So the check is against the destination kinds and not against all kinds the class knows. Zero stays allowed, although another constructor already fixes it, because the int constructor fills the same slots and 0 works through it today.

The callers I know of fit within this. The navigation bar content passes 1 for the requests route and 2 for the library, and uses the constructor without a number for the now playing route. The scaffold builds the drawer through its own constructor. None of them passes a number that would be refused, and no constructor signature changes, so they compile and behave as before.

With the constructor guarded, the dispatch should be strict as well. The drawer gets its own label, and default becomes a branch that throws IllegalStateException with the kind. Given the guard and the two fixed constructors it cannot be reached today. Its purpose is the day someone adds a fifth kind and forgets the body: they should read "Unknown route content kind: 4" and not land in the drawer again.

The player body needs attention for the same reason. At present case 2 is an empty label at the end of the switch, and its code stands after the closing brace. That makes the tail of the method a second place where anything that leaves the switch ends up: a later case that breaks out instead of returning would quietly run the player code. I move the body under its own label, so each kind has exactly one branch and no path runs past the switch. The statements and their order are unchanged; they are only indented two steps further.

The compiler is content with this shape. Every branch either returns or throws, there is a default, and no branch breaks, so the switch cannot complete normally and the method needs no return after it. Each branch keeps its own braces, which matters because the player body declares names such as animatedScope, entry and composer that the other destination bodies declare too.

The same four numbers now matter in the constructors, in the check and in the switch, so I give them names as private constants. Bare literals would work, but the check would then repeat 0, 1 and 2 without saying why 3 is absent. An enum would be tidier in principle, yet the kind field is a public int and callers pass ints, so changing the type would break them. Keeping the constants private avoids adding to what other classes can depend on.

Splitting the class into a separate type for each body would also remove the mismatch altogether, since the fields could then have proper types. I leave that alone: it would touch every place that constructs one of these, and the gap here is only that a wrong number is accepted. The comments do have to follow, however. The class comment promises that any other kind renders the drawer, and the field comment describes the default branch, and both would be false.

A test should pin down the refusal first: the int constructor with 3, -1 and 4 throws IllegalArgumentException, and the message contains the number. It should then check that 0, 1 and 2 are accepted and that kind reads back as given, and that the drawer constructor still yields 3. Those need no composition, because the constructors only store references. Rendering each body needs a real composer, so for the moved player code I would rely on opening the library route and confirming that the player content is followed by the screen host.

@@ -2,8 +2,9 @@
  * Composable bodies for the navigation host and drawer, selected by kind. Kind 0, 1 and 2 are
  * destination contents: each renders its screen and then the screen host with the route scope and
  * second action. Kind 1 fetches a page view model and kind 2 a player controller from the current
- * store owner. Any other kind renders the drawer content with a remembered close action. The six
- * object fields are reused with different types per kind.
+ * store owner. Kind 3 renders the drawer content with a remembered close action. No other kind is
+ * accepted. The six object fields are reused with different types per kind, so each kind only works
+ * with a constructor that fills them the way its branch reads them.
  */
 package app.ui.screens;
 
@@ -44,8 +45,25 @@
 
 public final class NavRouteContent implements ComposableLambda4 {
     /**
-     * 0, 1 and 2 pick the destination branches; 3, set by the drawer constructor, falls to the
-     * default drawer branch.
+     * Destination that renders the nav route itself.
+     */
+    private static final int KIND_NAV = 0;
+    /**
+     * Destination that renders the loader with a page view model.
+     */
+    private static final int KIND_PAGE = 1;
+    /**
+     * Destination that renders its content with a player controller.
+     */
+    private static final int KIND_PLAYER = 2;
+    /**
+     * Drawer content; only the drawer constructor may set it.
+     */
+    private static final int KIND_DRAWER = 3;
+
+    /**
+     * 0, 1 and 2 pick the destination branches; 3, set only by the drawer constructor, picks the
+     * drawer branch. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -73,7 +91,7 @@
      * from.
      */
     public NavRouteContent(ServiceBundle onAction, HeaderState onClick, StationDataSource navController, ItemBuilder navigator, DrawerState params, Destination scope) {
-        this.kind = 3;
+        this.kind = KIND_DRAWER;
         this.navigator = navController;
         this.navController = onClick;
         this.params = navigator;
@@ -87,7 +105,7 @@
      * constructor.
      */
     public NavRouteContent(HeaderState onClick, StationDataSource navController, MutableState scope, Action navigator, RouteScope params, Action scope2) {
-        this.kind = 0;
+        this.kind = KIND_NAV;
         this.navController = onClick;
         this.navigator = navController;
         this.params = scope;
@@ -99,9 +117,10 @@
 
     /**
      * Destination shape whose kind is given by the caller, used for the page and player branches.
+     * Throws IllegalArgumentException when the kind is not 0, 1 or 2.
      */
     public NavRouteContent(HeaderState onClick, StationDataSource navController, Action navigator, MutableState scope, RouteScope params, Action scope2, int n) {
-        this.kind = n;
+        this.kind = requireDestinationKind(n);
         this.navController = onClick;
         this.navigator = navController;
         this.onAction = navigator;
@@ -110,10 +129,25 @@
         this.onClick = scope2;
     }
 
+    /**
+     * Returns the given kind when it is a destination kind. The drawer kind is refused as well,
+     * since its branch reads the fields and the call arguments as other types.
+     */
+    private static int requireDestinationKind(int kind) {
+        switch (kind) {
+            case KIND_NAV:
+            case KIND_PAGE:
+            case KIND_PLAYER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Not a destination kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            default: {
+            case KIND_DRAWER: {
                 DrawerScope drawerScope = (DrawerScope)object;
                 DrawerValue drawerValue = (DrawerValue)object2;
                 Composer composer = (Composer)object3;
@@ -144,7 +178,7 @@
                 DrawerScreen.show(drawerScope, this.navController, (ItemBuilder)this.params, location, navigationHost, action, services, composer, n & 0xE);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_NAV: {
                 AnimatedScope animatedScope = (AnimatedScope)object;
                 BackStackEntry entry = (BackStackEntry)object2;
                 Composer composer = (Composer)object3;
@@ -162,7 +196,7 @@
                 ScreenHost.show(routeScope, action2, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE: {
                 AnimatedScope animatedScope = (AnimatedScope)object;
                 BackStackEntry entry = (BackStackEntry)object2;
                 Composer composer = (Composer)object3;
@@ -191,35 +225,41 @@
                 ScreenHost.show((RouteScope)this.scope, (Action)this.onClick, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Case 2 is empty and leaves the switch, so the player branch below runs.
-            case 2: 
+            case KIND_PLAYER: {
+                AnimatedScope animatedScope = (AnimatedScope)object;
+                BackStackEntry entry = (BackStackEntry)object2;
+                Composer composer = (Composer)object3;
+                ((Number)object4).intValue();
+                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
+                Intrinsics.checkNotNullParameter((Object)entry, (String)"it");
+                composer.startReplaceGroup(1890788296);
+                ViewModelStoreOwner owner = LocalOwner.current(composer);
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelFactory factory = ViewModelFactories.create(owner, composer);
+                composer.startReplaceGroup(1729797275);
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The player controller comes from the same owner store, so the same owner yields
+                // the same instance.
+                ViewModel model = ViewModels.get(PlayerController.class, owner, factory, extras, composer);
+                composer.endReplaceGroup(false);
+                composer.endReplaceGroup(false);
+                PlayerController playerController = (PlayerController)model;
+                // Uses the main navigation host, not the drawer host.
+                NavigationHost navigationHost = this.navigator.navigationHost;
+                MutableState state = (MutableState)this.params;
+                android.support.v4.media.a_2.c((a3.C_2) this.navController, playerController, (N7.j0_2) navigationHost, (y7.a_2) this.onAction, (app.helpers.Z_2) state, (app.helpers.p_2) composer, 0);
+                // As in the other destination branches, the screen host comes after the route
+                // content.
+                ScreenHost.show((RouteScope)this.scope, (Action)this.onClick, composer, 0);
+                return Unit.INSTANCE;
+            }
+            // The constructors only let the kinds above through, so this is reached only if a new
+            // kind is added without a branch of its own.
+            default: {
+                throw new IllegalStateException("Unknown route content kind: " + this.kind);
+            }
         }
-        AnimatedScope animatedScope = (AnimatedScope)object;
-        BackStackEntry entry = (BackStackEntry)object2;
-        Composer composer = (Composer)object3;
-        ((Number)object4).intValue();
-        Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-        Intrinsics.checkNotNullParameter((Object)entry, (String)"it");
-        composer.startReplaceGroup(1890788296);
-        ViewModelStoreOwner owner = LocalOwner.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
-        composer.startReplaceGroup(1729797275);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The player controller comes from the same owner store, so the same owner yields the same
-        // instance.
-        ViewModel model = ViewModels.get(PlayerController.class, owner, factory, extras, composer);
-        composer.endReplaceGroup(false);
-        composer.endReplaceGroup(false);
-        PlayerController playerController = (PlayerController)model;
-        // Uses the main navigation host, not the drawer host.
-        NavigationHost navigationHost = this.navigator.navigationHost;
-        MutableState state = (MutableState)this.params;
-        android.support.v4.media.a_2.c((a3.C_2) this.navController, playerController, (N7.j0_2) navigationHost, (y7.a_2) this.onAction, (app.helpers.Z_2) state, (app.helpers.p_2) composer, 0);
-        // As in the other destination branches, the screen host comes after the route content.
-        ScreenHost.show((RouteScope)this.scope, (Action)this.onClick, composer, 0);
-        return Unit.INSTANCE;
     }
 }
